Authenticating the online-open session gives up on the first BLE timeout. One missed reply, which is common on a weak or busy Bluetooth link, ends the whole activation with BLE_TIMEOUT, and the user has to start the operation over. The step should send the auth command again after a timeout before reporting BLE_TIMEOUT. It should retry once by default, and the number of retries should be configurable when the step is built. Other outcomes stay as they are: a successful reply, a code mismatch, AUTH_ERR or another acknowledgement code.

Today `run()` gets the session from the helper, builds the auth command from it and enqueues the command with two callbacks. One checks the reply and the other is `this::onTimeout`. `onTimeout()` logs a warning and fails at once with `BLE_TIMEOUT`, so one lost reply ends the step. Nothing in the step gives the exchange a second chance. A timeout is the one failure here that says nothing about the key or the session. Only the link failed, so it is the natural candidate for a retry.

I want the retry to live in this step and not in the caller. The caller only builds the step with `new AuthenticateBleSessionStep(getHelper())` and never sees the individual command. Retrying the whole operation from outside would also redo earlier steps for no reason.

I split `run()` into two parts. `run()` keeps the debug log, resets a retry counter and calls a new private `sendAuth()`. `sendAuth()` holds the old body: it gets the session, builds the command and enqueues it with the lambda that captures the session. Each resend therefore builds its command from the session it reads at that moment, and its reply is checked against that same session object. This keeps the guarantee that the lambda's comment describes. The session is probably the same object on every call to `helper.getSession()`, but capturing it per send does not rely on that.

`onTimeout()` now compares the counter with a limit first. While `timeoutRetries < maxTimeoutRetries` it increments the counter, logs a warning that shows the attempt and the limit, and calls `sendAuth()` again. Once the limit is reached it falls through to the old warning and the old `fail(... BLE_TIMEOUT)`.

The limit comes from a new package-private constructor that takes the helper and a retry count. The count is clamped with `Math.max(0, ...)`, so a negative value behaves like zero and does not loop forever. The existing one-argument constructor delegates to the new one with a default of one retry. That one retry is the behaviour change the task asks for. Passing zero gives exactly the old behaviour.

Here are two examples with the default of one retry. Suppose the first command times out. Today the step fails with `BLE_TIMEOUT`. Under the new lines the counter becomes 1, the command is sent again, and a reply that parses and validates calls `succeed()`. Suppose the second command also times out. Now `1 < 1` is false, so the step fails with `BLE_TIMEOUT` as before. With a limit of 0 the first timeout fails at once, the same as today. With a limit of -2 the clamp makes the limit 0. Replies are handled by `onAuthResponse` without any change, so AUTH_ERR and a code mismatch still fail with `AUTHENTICATION_FAILED` and never trigger a retry. Retrying those would mean repeating an authentication the key rejected, which is not the purpose of this option.

One edge case still has to be checked in the helper's queue. A reply to the first command might arrive late, after its timeout has fired and the resend is queued. The queue probably drops a command's callbacks once its timeout has run, in which case only the resend's reply is seen. The header comment needs a small fix, because `BLE_TIMEOUT` now means no reply came after the allowed retries. Tests should pin down that one timeout followed by a valid reply succeeds and that two timeouts with the default fail with `BLE_TIMEOUT`. They should also check that a limit of zero fails on the first timeout and that a code mismatch after a retry still gives `AUTHENTICATION_FAILED`.

@@ -2,7 +2,8 @@
  * Authenticates the session. It sends the auth command built from the helper's session and then
  * checks the second authentication code in the reply against that session. It succeeds only when
  * the reply parses and the code matches. Otherwise it fails with AUTHENTICATION_FAILED or with the
- * reply's acknowledgement code, and with BLE_TIMEOUT when no reply comes.
+ * reply's acknowledgement code, and with BLE_TIMEOUT when no reply comes. After a BLE timeout the
+ * auth command is sent again, up to a configurable number of retries (one by default).
  */
 package com.assaabloy.cliq.sdk.ble.key.pinonlineopen;
 
@@ -17,14 +18,29 @@
 
 class AuthenticateBleSessionStep extends BleCliqKeyOperationStep<BleCliqKeyActivateOnlineOpenError, OnlineOpenHelper> {
 
+  /** Number of times the auth command is sent again after a BLE timeout, unless told otherwise. */
+  static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
   private final Logger logger = new Logger(this, "AuthenticateBleSessionS");
+  private final int maxTimeoutRetries;
+  private int timeoutRetries;
 
   AuthenticateBleSessionStep(OnlineOpenHelper helper) {
+    this(helper, DEFAULT_TIMEOUT_RETRIES);
+  }
+
+  AuthenticateBleSessionStep(OnlineOpenHelper helper, int maxTimeoutRetries) {
     super(helper);
+    this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
   }
 
   @Override protected void run() {
     logger.debug("Authenticating session...");
+    timeoutRetries = 0;
+    sendAuth();
+  }
+
+  private void sendAuth() {
     CliqAsicSession session = helper.getSession();
     CliqAsicCommand auth = helper.getAsicCommandFactory().createAuth(session);
     // The session is captured in the lambda so the reply is checked against the same session
@@ -56,6 +72,12 @@
   }
 
   private void onTimeout() {
+    if (timeoutRetries < maxTimeoutRetries) {
+      timeoutRetries++;
+      logger.warning("BLE timeout, resending auth command (" + timeoutRetries + "/" + maxTimeoutRetries + ")");
+      sendAuth();
+      return;
+    }
     logger.warning("BLE timeout!");
     fail(new BleCliqKeyActivateOnlineOpenError(BleCliqKeyActivateOnlineOpenError.Type.BLE_TIMEOUT));
   }
